Pictures sent from the game reach the listener one chunk per received segment, so every listener that wants the whole image has to stitch the pieces together by name until the final one arrives. Let an app ask the message processor to do this instead, so that a picture arrives in a single callback marked as final, with all its bytes in order. This must be opt-in and can be switched at any time without losing bytes already received. With it off, callbacks stay as they are now. Bytes held for a picture are dropped if a picture segment arrives while picture download is disabled.

At the end of onDownloadPicture the present code copies segLen bytes out of the segment and hands them straight to mListener.onPictureDownload, with isLast == 1 as the final marker. Nothing is kept between segments, so the listener sees the transfer's segmentation rather than a picture. That suits a listener that streams chunks to disk, but one that only wants to show the image must keep its own buffer per name, and each such listener repeats the same work.

The processor already has the name, the chunk and the final marker together at that point, so it is the natural place to join them. I want a boolean beside mEnableDownloadPic and mEnableInputMethod, off by default, plus a map from picture name to the bytes received but not yet passed on. The callback keeps its signature, so existing listeners need no change; a merged picture is simply one large chunk that is also the last one. CirrusMessageChannel constructs this class with just the listener, and that constructor stays untouched. Whether the new setter is reachable through the type that channel stores still has to be checked; it probably needs a small forwarding method there before apps can use it.

The mMessages map is tempting to reuse, but it is keyed by data type and holds Message objects, while picture chunks are told apart by name and carry their own final marker. A separate map of ByteArrayOutputStream fits better. It also keeps two pictures whose chunks are interleaved apart, because each name gets its own buffer.

Take a picture a.png arriving as chunks of 40, 40 and 20 bytes, with only the third having isLast equal to 1. Today the listener gets three calls: 40 bytes with false, 40 with false, 20 with true. With merging on, the first two chunks are stored and return early, and the third produces one call with 100 bytes and true. With merging off and nothing held, the code falls through to the same three calls as today, with the same arrays and markers.

Switching in the middle of a picture needs care, since the existing flags take effect with the next frame and this one should too. The rule I settle on is that whenever a chunk is passed on, whatever is held for that name goes in front of it. If merging is turned off after the first 40 bytes are held, the second chunk yields one call with 80 bytes and false, and the third yields 20 bytes with true. If it is turned on after the first chunk has been delivered, the remaining 60 bytes come in one call with true. In both cases a listener that appends what it receives still ends up with the same 100 bytes in order.

The setter only assigns the flag and leaves the map alone. Flushing from the setter would invoke the listener from whichever thread calls it, and would touch a plain HashMap outside frame handling. Leaving the flush to the next chunk avoids both.

The disabled branch also has to change. It returns before any chunk is stored, so held bytes would survive a gap. Suppose 40 bytes of a.png are held, the other two chunks arrive while pictures are disabled, and the game later sends a.png again in full after they are re-enabled: the merged result would be 140 bytes with a stale start. Clearing the map when a segment is suppressed gives 100. The branch does not read the name, so it clears every held picture. A picture whose final chunk never arrives stays held until that name is seen again or a segment is suppressed, which is a cost only apps that opt in take on.

I keep fileLen as information only. Comparing it with the merged size would mean deciding what to do on a mismatch, and the callback has no way to report a failure. Tests should pin down the unchanged calls with merging off, the single 100-byte call with merging on, two interleaved names, a switch in each direction during a picture, a picture whose only chunk is also the last, and the discard when a segment arrives while pictures are disabled.

@@ -14,6 +14,7 @@
 
 import com.tencent.gamematrix.xfcg.webrtc.log.CGLog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,25 @@
      */
     private boolean mEnableDownloadPic = true;
     private boolean mEnableInputMethod = true;
+    /**
+     * While set, the chunks of a picture are held back and passed on together with its final
+     * chunk. Like the flags above, a change takes effect with the next frame.
+     */
+    private boolean mMergePictureChunks = false;
+    /**
+     * Picture bytes received but not yet passed on, keyed by picture name. Only touched while a
+     * frame is being handled, never from the setters.
+     */
+    private final Map<String, ByteArrayOutputStream> mPendingPictures = new HashMap<>();
+
+    /**
+     * Chooses between one onPictureDownload call per received chunk (the default) and a single
+     * call per picture. When this is switched off in the middle of a picture, the bytes held so
+     * far are delivered in front of its next chunk.
+     */
+    public void enableMergePictureChunks(boolean enable) {
+        mMergePictureChunks = enable;
+    }
 
     public void enableDownloadPicture(boolean enable) {
         mEnableDownloadPic = enable;
@@ -155,6 +175,8 @@
 
     private void onDownloadPicture(Message.Segment segment) {
         if (!mEnableDownloadPic) {
+            // The skipped chunk leaves a gap, so held bytes must not be joined to later ones.
+            mPendingPictures.clear();
             CGLog.w("disable download picture");
             return;
         }
@@ -192,9 +214,27 @@
 
         byte[] fileBytes = new byte[segLen];
         segment.getBytes(fileBytes, prologue + nameLen, segLen);
-        // Each segment is delivered as one chunk, and isLast == 1 marks the final chunk. fileLen
-        // is only logged, never checked against the chunks.
-        mListener.onPictureDownload(name, fileBytes, isLast == 1);
+        // isLast == 1 marks the final chunk. fileLen is only logged, never checked against the
+        // chunks.
+        boolean last = isLast == 1;
+        ByteArrayOutputStream pending = mPendingPictures.get(name);
+        if (mMergePictureChunks && !last) {
+            if (pending == null) {
+                pending = new ByteArrayOutputStream();
+                mPendingPictures.put(name, pending);
+            }
+            pending.write(fileBytes, 0, segLen);
+            return;
+        }
+
+        // Without held bytes the segment is delivered as one chunk. Otherwise they go first, even
+        // if merging has been switched off since they arrived.
+        if (pending != null) {
+            mPendingPictures.remove(name);
+            pending.write(fileBytes, 0, segLen);
+            fileBytes = pending.toByteArray();
+        }
+        mListener.onPictureDownload(name, fileBytes, last);
     }
 
     private void onInputMethod(Message.Segment segment) {
